Order screens are told when an order is deleted, when a reorder goes through and when the payment method is switched, but they have no matching way to hear that one of these actions failed. The user pressed a button, so a refusal should reach the screen as a message tied to that action.

Give each of these actions its own failure callback. For payment switching, a screen should be able to react per payment method or to all of them together. Screens that do nothing special must keep compiling unchanged, with the message going to their general order error callback, getOrderError. Notices stay as they are.

The interface promises a success callback for deleting, for reordering and for each payment switch, yet offers no failure callback that belongs to any of them. The file's own header says as much: several successes have no paired error. For a user action this is a real gap, because the screen can describe what worked but cannot tell which action was refused.

Take a switch that the server refuses with the text "Payment method unavailable". Today GetChangePayMethodOfflineSuccess and GetChangePayMethodCnp_AllinpaySuccess accept only a CommonResponse with a typed payload, so neither can carry that string as a failure. Whoever holds the message has to borrow a callback meant for something else or drop it. Deletion is the same: GetDeleteOrderSuccess1 takes no argument at all, and the other deletion callback takes a list response of order details.

Adding plain abstract methods would be the obvious move, but it breaks every implementer. OrderDetailActivity implements this interface directly, and OrderNewDetailActivity and OrderTotalFragment override its callbacks, so they probably depend on it in the same way. Each would need a body for every new method before the program compiled again. I therefore give the new callbacks default bodies, so a screen opts in by overriding only the ones it cares about.

The default body must not be empty. An empty one would compile just as well, but a failure sent to a screen that has not overridden it would vanish, which is the very problem I want to remove. Passing the message to getOrderError is better: it already takes a String, and OrderNewDetailActivity has its own version of it. How each screen presents that message is its own business and still has to be checked there before the new callbacks are put to use.

Payment switching needs a little more thought, since there are five separate successes. A single shared error would lose the information about which method failed, and it cannot be recovered from the response type, because the offline success carries the same ChangePayMethodAlipayResponse as GetChangePayMethodAliPaySuccess. Five unrelated errors, on the other hand, would force a screen that only wants one reaction to write it five times. So I use both levels: each method has its own error, each of those falls back to a common GetChangePayMethodError, and that one falls back to getOrderError.

With the same text, calling GetChangePayMethodOfflineError("Payment method unavailable") on a screen that overrides nothing ends in getOrderError with exactly that string. If the screen overrides GetChangePayMethodError, the string stops there and getOrderError is not reached, unless the override calls it. If it overrides only the offline error, the other four still take the common route. A deletion refused with "Order is still open" goes through GetDeleteOrderError straight to getOrderError. Nothing touches the text on the way, so a null message also arrives as null, and a screen has to cope with it as it would with any null error text.

One deletion error is enough for both deletion successes, because a failed deletion has only a message to report, whichever form of success was expected. I leave notices without an error, since loading them is probably not something the user asked for by pressing a button. The header sentence about unpaired successes becomes false, so it has to name notices as the only case left and mention the fallback. Default methods also need Java 8 language support in the build, which has to be confirmed.

Nothing changes for the presenter's present calls, as every existing signature stays; sending failures through the new callbacks is a separate step in the presenter. A test can use a small implementer that records what getOrderError receives, call each new callback once with a distinct string and expect that string exactly once. A second implementer that overrides GetChangePayMethodError should collect all five payment failures while getOrderError stays silent.

@@ -2,7 +2,8 @@
  * Declares order screen callbacks for deleting, listing, detail, reorder, reminding, online and
  * offline payment switching, notices, banners, share coupons, pay types, address update and
  * cancelling unpaid orders. Success payloads vary between CommonResponse, CommonListResponse, bare
- * types and no argument, and several successes have no paired error.
+ * types and no argument. Only notices have no paired error. The delete, reorder and payment
+ * switching errors are optional to implement and end in getOrderError unless overridden.
  */
 package com.obnorel.client_android.mvp.inter;
 
@@ -38,6 +39,14 @@
      */
     void GetDeleteOrderSuccess1();
 
+    /**
+     * Deletion failed, whichever of the two successes above was expected. Goes to getOrderError
+     * unless the screen overrides it.
+     */
+    default void GetDeleteOrderError(String msg) {
+        getOrderError(msg);
+    }
+
     //订单列表
     void GetOrderListSuccess(CommonResponse<OrderListResponseBean> data);
 
@@ -46,6 +55,13 @@
 
     //再来一单
     void GetOrderConfirmSuccess(CommonResponse data);
+
+    /**
+     * Reorder failed. Goes to getOrderError unless the screen overrides it.
+     */
+    default void GetOrderConfirmError(String msg) {
+        getOrderError(msg);
+    }
 
     //催单
     void GetOrderReminderSuccess(CommonListResponse data);
@@ -66,6 +82,37 @@
 
     //线下支付切换支付方式
     void GetChangePayMethodOfflineSuccess(CommonResponse<ChangePayMethodAlipayResponse> data);
+
+    /**
+     * Common target of the payment switching errors below. Override it to treat every payment
+     * method alike; otherwise the message goes to getOrderError.
+     */
+    default void GetChangePayMethodError(String msg) {
+        getOrderError(msg);
+    }
+
+    /**
+     * One error per payment switch, for screens that need to know which method failed.
+     */
+    default void GetChangePayMethodWXPayError(String msg) {
+        GetChangePayMethodError(msg);
+    }
+
+    default void GetChangePayMethodAliPayError(String msg) {
+        GetChangePayMethodError(msg);
+    }
+
+    default void GetChangePayMethodVisaError(String msg) {
+        GetChangePayMethodError(msg);
+    }
+
+    default void GetChangePayMethodCnp_AllinpayError(String msg) {
+        GetChangePayMethodError(msg);
+    }
+
+    default void GetChangePayMethodOfflineError(String msg) {
+        GetChangePayMethodError(msg);
+    }
 
 
     /**
